NativeMediaPlayer mishandles controls used while an item is still preparing. A pause is lost and playback starts anyway, a seek or resume reaches a player that cannot accept it, and a stop does not prevent the item from starting later.

Pause, resume, seek and track selections made during preparation should take effect once the item is prepared, and should survive a retry of that item. An item prepared while paused should report READY. Stop during preparation should abandon the load and report IDLE. Until preparation finishes, the duration should read -1 and the position should show any requested seek.

The weakness is in the time between prepareAsync and the prepared callback. MediaPlayer accepts very few calls in that interval, yet the class forwards its controls as if an item were already loaded. Nothing in the class records that a preparation is under way, so pause, resume, stop and seekTo cannot tell a loading item from a playing one.

The lost pause is the clearest case. pause only acts when isPlaying() is true, and a preparing player is not playing, so the call does nothing and leaves no trace. The prepared listener then runs it.start() unconditionally. A user who pauses during loading therefore sees the video start a moment later. stop has the same shape: its MediaPlayer stop sits behind the same isPlaying() check, so the preparation carries on and the listener starts an item that the caller has already stopped.

The other controls fail differently. seekTo passes value.toInt() straight to the player, and Android does not allow a seek before the player is prepared, so a caller that runs play and then jumps to a saved position gets an IllegalStateException or loses the seek. resume calls start in the same illegal state. The platform documents that as moving the player to its Error state, so an impatient resume can ruin a load that was going well. Reading the duration too early carries the same documented risk.

I want one explicit piece of state for this, and a Boolean is not quite enough. There are three situations: nothing is loaded, an item is preparing, or an item is prepared. Stopping during preparation has to return to the first one, where the duration is still unreadable but no request should be noted. A small private enum, PreparePhase, says this directly. Next to it I keep the noted requests: whether to stay paused, the seek position, and the chosen track index per track type.

An alternative is to make each control wait, or to throw away calls made too early. Waiting would block the caller's thread, and discarding a seek or a pause silently is exactly the present problem with pause. Another option is to make the watchdog or the caller repeat the request, but the caller does not know when preparation ends. Noting the request and applying it in the prepared callback keeps the knowledge where the event arrives.

In the prepared callback the order matters. Track selections go first, then the seek, then the start, so playback begins with the right tracks at the right position. I copy the noted values and clear them before applying anything, because changeState calls a listener, and that listener may call back into the player. The callback also returns at once when the phase is not PREPARING, so a late callback cannot start an item that stop has abandoned.

A player that stays paused after preparation needs more than a skipped start. The first info event normally cancels the watchdog, and a player that never starts may not send one. The watchdog would then treat a deliberate pause as a failed load and retry it, and the state would stay at LOADING. So in that branch I cancel mediaPrepareJob, report READY and hide the blocking view. A later resume goes to the prepared player directly.

Retries need care too. restart currently calls play, and its log text suggests that the inherited playerErrorRetry goes through it. If play clears the noted requests, which an explicit play should do, a retry after a timeout would forget the user's seek and pause. I therefore move the loading steps into loadItem, let play clear the requests and call it, and let restart call loadItem directly. Requests are cleared once applied, so a live channel that restarts on completion plays as usual. Whether playerErrorRetry also calls stop before restarting still has to be checked, because that would drop the requests.

For stop during preparation I use reset rather than the player's own stop, which Android does not permit in that state. reset is already how an item is dropped before a new one is loaded. The state has been LOADING since the load began, and leaving it there would show a load that no longer exists, so I report IDLE. This also means that the next play reports LOADING as a real change. I report it after cancelling the watchdog and resetting the player, so a listener that starts another item at that moment does not have its new load undone. currentMediaItem is kept, so restart can still load it again.

Track selection is worth deferring because ids are trackInfo indexes, and a caller can hold a track from an earlier load of the same item while it is being retried. The three select methods repeat the same parsing, so I fold them into one helper that either notes the index or calls selectTrack. Keying by track type means that a second audio choice replaces the first but leaves a subtitle choice alone. A retried stream may offer different tracks, so selectTrack can fail in the callback. No caller is left to receive that exception, so it is caught and printed in the way the class already handles its control errors.

One interaction is easy to miss. loadItem sets isDefaultLanguageLoaded to false, and the default-language selection probably runs once rendering starts. It would then override an audio track that the user chose during preparation. So applying a noted audio selection successfully sets that flag to true. If the selection fails, the flag stays false and the default can still be chosen.

As a first example, take play(item), then seekTo(90000L), then pause(), all before preparation ends. At present the seek goes to a player that cannot take it, the pause does nothing, and the listener calls start. With the change, the seek is held as 90000, currentPosition() returns 90000 and duration() returns -1. When the item is prepared, the player seeks to 90000, is not started, and the state becomes READY. If resume() follows the pause before preparation ends, the hold is lifted and the player starts after seeking to 90000.

As a second example, take selectAudioTrack with trackId "2" during a retry. Today selectTrack(2) reaches the preparing player at once. With the change, index 2 is noted under the audio type and applied in the callback. A trackId of "-1" or "abc" is ignored in both versions, because the takeIf check and toIntOrNull are the same. Once an item is prepared, all these controls make the same MediaPlayer calls as they do now, including the Int truncation in seekTo and exceptions that propagate from a direct selectTrack.

Tests should pin down each request separately and then in combination: pause alone leaves the player unstarted, READY and without a pending watchdog; pause followed by resume starts it; the last of several seeks wins. A restart during preparation should keep the requests, while a new play should drop them. stop during preparation should report IDLE and never start the item, even if the prepared callback is invoked afterwards. It is also worth checking that a noted audio track survives the default-language selection, and that calling initPlayer again begins with no noted requests.

@@ -4,8 +4,10 @@
  * changeState and blockView read, builds the view and player, and wires the prepared, completion,
  * info and error listeners. play resets the player, sets the data source, prepares asynchronously
  * and starts a watchdog job. The first onInfo cancels that job and reports READY, while onError
- * and the watchdog hand off to the inherited playerErrorRetry. Track lists come from
- * MediaPlayer.trackInfo, and selecting a track passes its trackInfo index back to selectTrack.
+ * and the watchdog hand off to the inherited playerErrorRetry. pause, resume, seekTo and track
+ * selections that arrive while an item is still preparing are noted and applied once it is
+ * prepared. Track lists come from MediaPlayer.trackInfo, and selecting a track passes its
+ * trackInfo index back to selectTrack.
  */
 package com.syveria.android.sdk.player
 
@@ -40,6 +42,22 @@
      */
     private lateinit var playerOptions: PlayerInitOption
 
+    /**
+     * NONE means that nothing is loaded, PREPARING lasts from prepareAsync to the prepared
+     * callback, and PREPARED holds until the next load.
+     */
+    private enum class PreparePhase { NONE, PREPARING, PREPARED }
+
+    private var preparePhase = PreparePhase.NONE
+
+    // Requests made while preparePhase is PREPARING, when MediaPlayer cannot accept them yet.
+    private var pauseWhenPrepared = false
+    private var pendingSeekPosition: Long? = null
+
+    // Maps a MediaPlayer.TrackInfo track type to the chosen trackInfo index, so a later selection
+    // replaces an earlier one of the same type.
+    private val pendingTrackIndexes = mutableMapOf<Int, Int>()
+
     override fun getPlayerContainerView(): View? = surfaceView
 
 
@@ -59,15 +77,20 @@
                     .build()
             )
         }
-        // Playback starts as soon as preparation finishes, so play needs no separate start call.
-        mediaPlayer?.setOnPreparedListener { it.start() }
+        // The new player has nothing loaded, so requests noted for a former one are dropped.
+        preparePhase = PreparePhase.NONE
+        clearPendingRequests()
+
+        // Playback starts as soon as preparation finishes, unless pause was called in the
+        // meantime, so play needs no separate start call.
+        mediaPlayer?.setOnPreparedListener { onItemPrepared(it) }
         mediaPlayer?.setOnCompletionListener {
             changeState(PlayerState.END)
             // Live channels are restarted when the stream ends
             if (options.contentType == PlayerContentType.CHANNEL) {
                 mediaPrepareJob?.cancel()
-                // restart replays currentMediaItem through play, which resets the player and sets
-                // the source again.
+                // restart replays currentMediaItem through loadItem, which resets the player and
+                // sets the source again.
                 restart()
             }
         }
@@ -99,6 +122,70 @@
     override fun mediaItem(): SecureMediaItem? = currentMediaItem
 
     override fun play(media: SecureMediaItem) {
+        // An explicit play starts afresh, so requests noted for an earlier load are dropped.
+        clearPendingRequests()
+        loadItem(media)
+    }
+
+    /**
+     * Applies what was noted during preparation: tracks first, then the seek, then the start.
+     */
+    private fun onItemPrepared(player: MediaPlayer) {
+        if (preparePhase != PreparePhase.PREPARING) return
+        preparePhase = PreparePhase.PREPARED
+
+        val trackIndexes = pendingTrackIndexes.toMap()
+        val seekPosition = pendingSeekPosition
+        val stayPaused = pauseWhenPrepared
+        clearPendingRequests()
+
+        for ((trackType, index) in trackIndexes) {
+            // A retried stream may offer other tracks, and no caller is left to get the exception.
+            try {
+                player.selectTrack(index)
+                if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    // Keeps the default-language selection from overriding the requested track.
+                    isDefaultLanguageLoaded = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        seekPosition?.let { seekTo(it) }
+
+        if (stayPaused) {
+            // A player that is not started may send no info event, so the watchdog is cancelled
+            // and READY is reported here.
+            mediaPrepareJob?.cancel()
+            changeState(PlayerState.READY)
+            blockView(false)
+        } else {
+            player.start()
+        }
+    }
+
+    /**
+     * Drops the item being prepared. MediaPlayer.stop is illegal in this state, but reset is not.
+     */
+    private fun cancelPreparation() {
+        mediaPrepareJob?.cancel()
+        clearPendingRequests()
+        preparePhase = PreparePhase.NONE
+        mediaPlayer?.reset()
+        changeState(PlayerState.IDLE)
+    }
+
+    private fun clearPendingRequests() {
+        pauseWhenPrepared = false
+        pendingSeekPosition = null
+        pendingTrackIndexes.clear()
+    }
+
+    /**
+     * Loads media without touching the noted requests, so restart can carry them over to a retry.
+     */
+    private fun loadItem(media: SecureMediaItem) {
+        preparePhase = PreparePhase.NONE
         changeState(PlayerState.LOADING)
         blockView(true)
 
@@ -126,6 +213,9 @@
         }
         mediaPlayer?.setScreenOnWhilePlaying(true)
 
+        // From here until onItemPrepared runs, playback requests are only noted.
+        preparePhase = PreparePhase.PREPARING
+
         // Only prepareAsync is guarded; an exception from setDataSource above propagates to the
         // caller. If prepareAsync throws, the watchdog below still starts, so the item is retried
         // after the timeout.
@@ -150,16 +240,25 @@
     override fun isPlayerStopped(): Boolean = false
 
     /**
-     * Does nothing until play has been called at least once.
+     * Does nothing until play has been called at least once. Requests noted while the item was
+     * still preparing are kept, so a retry after a timeout does not lose them.
      */
     override fun restart() {
         currentMediaItem?.let {
-            play(it)
+            loadItem(it)
             Timber.tag(tag).v("playerErrorRetry - restarted.")
         }
     }
 
+    /**
+     * While an item is preparing, the pause is noted and the prepared player is not started.
+     */
     override fun pause() {
+        if (preparePhase == PreparePhase.PREPARING) {
+            pauseWhenPrepared = true
+            return
+        }
+
         try {
             if (isPlaying()) {
                 mediaPlayer?.pause()
@@ -170,10 +269,16 @@
     }
 
     /**
-     * The prepare flag is ignored; start in an illegal state throws IllegalStateException, which
-     * is caught here.
+     * The prepare flag is ignored. While an item is preparing, this only lifts an earlier pause,
+     * because playback starts by itself afterwards. Otherwise start in an illegal state throws
+     * IllegalStateException, which is caught here.
      */
     override fun resume(prepare: Boolean) {
+        if (preparePhase == PreparePhase.PREPARING) {
+            pauseWhenPrepared = false
+            return
+        }
+
         try {
             mediaPlayer?.start()
         } catch (e: Exception) {
@@ -183,10 +288,16 @@
 
     /**
      * The clear flag is ignored and currentMediaItem is kept. Cancelling the watchdog stops a
-     * pending timeout from retrying after the stop.
+     * pending timeout from retrying after the stop. An item that is still preparing is dropped and
+     * the state goes back to IDLE.
      */
     override fun stop(clear: Boolean) {
         blockView(true)
+
+        if (preparePhase == PreparePhase.PREPARING) {
+            cancelPreparation()
+            return
+        }
 
         try {
             if (isPlaying()) {
@@ -241,11 +352,17 @@
     }
 
     override fun duration(): Long {
-        // MediaPlayer's Int milliseconds are widened to Long; -1 means no player exists.
+        // MediaPlayer's Int milliseconds are widened to Long; -1 means that no player exists or
+        // that no item is prepared, when MediaPlayer does not allow the duration to be read.
+        if (preparePhase != PreparePhase.PREPARED) return -1
         return mediaPlayer?.duration?.toLong() ?: -1
     }
 
     override fun currentPosition(): Long {
+        // A seek noted during preparation is where playback is going to begin.
+        if (preparePhase == PreparePhase.PREPARING) {
+            pendingSeekPosition?.let { return it }
+        }
         return mediaPlayer?.currentPosition?.toLong() ?: -1
     }
 
@@ -315,32 +432,41 @@
     }
 
     override fun selectAudioTrack(track: PlayerEngineTrack) {
+        requestTrack(track, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+    }
+
+    override fun selectVideoTrack(track: PlayerEngineTrack) {
+        requestTrack(track, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO)
+    }
+
+    override fun selectSubtitleTrack(track: PlayerEngineTrack) {
+        requestTrack(track, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)
+    }
+
+    /**
+     * Selects the track now, or notes it while an item is preparing.
+     */
+    private fun requestTrack(track: PlayerEngineTrack, trackType: Int) {
         // Non-numeric, null or negative ids are ignored. All three select methods work the same
         // way because every id is a trackInfo index.
-        val index = track.trackId?.toIntOrNull()?.takeIf { it > -1 }
-        if (index != null) {
+        val index = track.trackId?.toIntOrNull()?.takeIf { it > -1 } ?: return
+        if (preparePhase == PreparePhase.PREPARING) {
+            pendingTrackIndexes[trackType] = index
+        } else {
             mediaPlayer?.selectTrack(index)
         }
     }
 
-    override fun selectVideoTrack(track: PlayerEngineTrack) {
-        val index = track.trackId?.toIntOrNull()?.takeIf { it > -1 }
-        if (index != null) {
-            mediaPlayer?.selectTrack(index)
-        }
-    }
-
-    override fun selectSubtitleTrack(track: PlayerEngineTrack) {
-        val index = track.trackId?.toIntOrNull()?.takeIf { it > -1 }
-        if (index != null) {
-            mediaPlayer?.selectTrack(index)
-        }
-    }
-
     override fun setResizeMode(value: String) {
     }
 
     override fun seekTo(value: Long) {
+        // MediaPlayer cannot seek before it is prepared, so onItemPrepared applies the last request.
+        if (preparePhase == PreparePhase.PREPARING) {
+            pendingSeekPosition = value
+            return
+        }
+
         // The Long position is truncated to Int milliseconds, so values beyond the Int range wrap.
         mediaPlayer?.seekTo(value.toInt())
     }
